The server list table's column layout is written out by hand in several places: the CREATE statement, the values that insertOrUpdateServer writes, the columns that queryAllServers asks for, and the cursor positions it reads back. These lists must agree in name, order and count. Adding or reordering a column means updating all of them, and a slip gives no error. It simply stores or returns the wrong field under a column name. The layout should be stated once. The table's SQL, the stored data and what callers receive must stay exactly as they are today.

Today the twelve server list columns appear four times in this class. CREATE_SERVER_LIST_TABLE is a String.format call with thirteen positional arguments: the table name, then id, host, port, protocol, method, encode, country, district, state, vip, share and tcp_port. insertOrUpdateServer calls contentValues.put twelve times in that same order. queryAllServers passes a twelve-name projection array to database.query. It then reads the cursor with hard-coded indexes 0 to 11, and the comment beside those reads says they must follow the projection's order.

Nothing ties these copies together except care. If someone adds a column to the projection but not to the reads, every index after it points at the wrong field. If the format arguments are reordered, the schema changes on new installs only. The positional format is also hard to check by eye: the reader has to count from %2$s to %13$s against a list of arguments on the next line.

The fix is one private static array, SERVER_LIST_COLUMNS, that lists the columns in table order. Every consumer reads from it. The order already agrees everywhere. The create statement, the put calls, the projection and the cursor reads all use id, host, port, protocol, method, encode, country, district, state, vip, share, tcp_port. The text parameters of insertOrUpdateServer also arrive in that order after serverId. So the array reflects what exists now and adds no new decision.

For the create statement I build the SQL from the array in a small static method rather than keeping the format string. Keeping the format would leave a second hand-kept copy of the order, which is the duplication I want gone. The builder must produce the same text. It writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", the first column with " INTEGER PRIMARY KEY", then ", name TEXT" for each later column, and finally ");". Against the format string that gives "CREATE TABLE IF NOT EXISTS serverListTable (id INTEGER PRIMARY KEY, host TEXT, port TEXT, protocol TEXT, method TEXT, encode TEXT, country TEXT, district TEXT, state TEXT, vip TEXT, share TEXT, tcp_port TEXT);". That matches character for character. This matters because onCreate and onUpgrade run it. A different schema string would not break existing files, since CREATE TABLE IF NOT EXISTS skips them. But fresh installs would then differ from upgraded ones. Because the text is identical, the schema version of 6 in the constructor stays as it is and no stored data is affected.

Static initialisation order needs one check. Java runs static field initialisers in textual order. CREATE_SERVER_LIST_TABLE's initialiser calls the builder, and the builder reads SERVER_LIST_COLUMNS. So the array has to be declared above the CREATE constant. I place it right after the column name constants. The column names and TB_NAME_SERVER_LIST are compile-time constants, so they are ready whatever their position. The comment on CREATE_SERVER_LIST_TABLE still holds: id is the integer primary key and the other eleven columns are TEXT.

In insertOrUpdateServer, id is still put on its own, because it is an int and is also used for the where argument through getAsString. The eleven text parameters go into a local array in their declared order, and a loop puts each one under SERVER_LIST_COLUMNS[i + 1]. For example, a call with serverId 27, port "110" and country "DE" gives textValues[1] = "110". That lands under SERVER_LIST_COLUMNS[2], which is port. textValues[5] = "DE" lands under SERVER_LIST_COLUMNS[6], which is country. That is the same result the explicit put calls give today. Null arguments behave as before too, since ContentValues.put with a null String stores a null either way. The upsert call, its where clause and its arguments stay the same.

In queryAllServers the projection becomes SERVER_LIST_COLUMNS itself. The database query only reads the array it is given, so passing the shared array is safe, and nothing in this class writes to it. The cursor reads keep getInt(0) for id, because callers expect id as an Integer in each ContentValues. Every later index i is read with getString(i) into SERVER_LIST_COLUMNS[i]. For a seeded row such as id 29 with country "FR", the cursor yields 29 at index 0 and "FR" at index 6. The map gets id → 29 and country → "FR", exactly as the explicit index 6 read does now. The comment beside the reads currently points at the column array in the query. I reword it to name the shared array, since that is now the single source of those indexes.

I considered going further and replacing the positional reads with getColumnIndex lookups. That would protect against a projection that differs from the array. But once both come from the same array, they cannot differ, and the lookup would only add per-row work. I also leave the config table and the usage table alone. The config table has two columns, and the usage table has two columns built from their own format strings. Neither has the same risk of a long list drifting out of step.

What callers get does not change. queryAllServers still returns one ContentValues per row, with the same twelve keys, id as an Integer and the rest as Strings. On failure it still returns the rows read so far, because the try, catch and finally blocks around the reads are untouched. insertOrUpdateServer writes the same columns with the same values. The startup test that expects thirteen servers after seeding should pass unchanged, because initServers still calls insertOrUpdateServer with the same arguments.

A test worth adding would insert one server with distinct values in every text field, read it back with queryAllServers, and check each key against its argument. That catches any off-by-one between the parameter array and the column array. A second check could compare the built create statement with the literal text above, so the schema cannot drift silently in a later change. Both are cheap and target the part of this refactor that a mistake would affect.

@@ -63,6 +63,26 @@
     private static final String COLUMN_ENC = "encode";
     private static final String COLUMN_SHARE = "share";
     private static final String COLUMN_TCP_PORTS = "tcp_port";
+    /**
+     * The server list columns in table order: id first, then the eleven text columns in the same
+     * order as the text parameters of insertOrUpdateServer. The create statement, the insert and
+     * the query all take the layout from here, so the position of a name is also its cursor index
+     * in queryAllServers. Nothing writes to this array.
+     */
+    private static final String[] SERVER_LIST_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_HOST,
+            COLUMN_PORT,
+            COLUMN_PRO,
+            COLUMN_MET,
+            COLUMN_ENC,
+            COLUMN_COUNTRY,
+            COLUMN_DISTRICT,
+            COLUMN_STATE,
+            COLUMN_VIP,
+            COLUMN_SHARE,
+            COLUMN_TCP_PORTS
+    };
     private static final String COLUMN_CONFIG_VER_CODE = "config_ver_code";
     private static final String COLUMN_CONFIG_VER_NAME = "config_ver_name";
     /**
@@ -75,10 +95,27 @@
      * id is the integer primary key and the other eleven columns are TEXT, so vip and share hold
      * strings such as true and false, and tcp_port holds JSON array text.
      */
-    private static final String CREATE_SERVER_LIST_TABLE = String.format("CREATE TABLE IF NOT EXISTS %1$s (%2$s INTEGER PRIMARY KEY, %3$s TEXT, %4$s TEXT, %5$s TEXT, %6$s TEXT, %7$s TEXT, %8$s TEXT, %9$s TEXT, %10$s TEXT, %11$s TEXT, %12$s TEXT, %13$s TEXT);",
-            TB_NAME_SERVER_LIST, COLUMN_ID, COLUMN_HOST, COLUMN_PORT, COLUMN_PRO, COLUMN_MET, COLUMN_ENC, COLUMN_COUNTRY, COLUMN_DISTRICT, COLUMN_STATE, COLUMN_VIP, COLUMN_SHARE, COLUMN_TCP_PORTS);
+    private static final String CREATE_SERVER_LIST_TABLE = buildCreateServerListSql();
     private static final String DROP_SERVER_LIST_TABLE = String.format("DROP TABLE IF EXISTS %1$s", TB_NAME_SERVER_LIST);
     private static final String DROP_CONFIG_TABLE = String.format("DROP TABLE IF EXISTS %1$s", TB_NAME_CONFIG);
+
+    /**
+     * Builds the server list create statement from SERVER_LIST_COLUMNS: the first column as the
+     * integer primary key and every later one as TEXT, giving
+     * CREATE TABLE IF NOT EXISTS serverListTable (id INTEGER PRIMARY KEY, host TEXT, ... tcp_port TEXT);
+     * SERVER_LIST_COLUMNS is declared above CREATE_SERVER_LIST_TABLE so it is ready when this runs.
+     */
+    private static String buildCreateServerListSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TB_NAME_SERVER_LIST)
+                .append(" (")
+                .append(SERVER_LIST_COLUMNS[0])
+                .append(" INTEGER PRIMARY KEY");
+        for (int i = 1; i < SERVER_LIST_COLUMNS.length; i++) {
+            sql.append(", ").append(SERVER_LIST_COLUMNS[i]).append(" TEXT");
+        }
+        return sql.append(");").toString();
+    }
 
     //
     // DB File Management
@@ -239,17 +276,12 @@
                 database = getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_ID, serverId);
-                contentValues.put(COLUMN_HOST, host);
-                contentValues.put(COLUMN_PORT, port);
-                contentValues.put(COLUMN_PRO, protocol);
-                contentValues.put(COLUMN_MET, method);
-                contentValues.put(COLUMN_ENC, encode);
-                contentValues.put(COLUMN_COUNTRY, country);
-                contentValues.put(COLUMN_DISTRICT, district);
-                contentValues.put(COLUMN_STATE, state);
-                contentValues.put(COLUMN_VIP, vip);
-                contentValues.put(COLUMN_SHARE, share);
-                contentValues.put(COLUMN_TCP_PORTS, tcpPortsJsonStr);
+                // The text parameters arrive in table order, so each one goes to the column at
+                // the next position after id in SERVER_LIST_COLUMNS.
+                String[] textValues = {host, port, protocol, method, encode, country, district, state, vip, share, tcpPortsJsonStr};
+                for (int i = 0; i < textValues.length; i++) {
+                    contentValues.put(SERVER_LIST_COLUMNS[i + 1], textValues[i]);
+                }
                 // The id is bound to the id = ? placeholder as its decimal string, so 26 becomes
                 // "26".
                 SqlUpsert.upsert(
@@ -365,20 +397,7 @@
             try {
                 database = getReadableDatabase();
                 cursor = database.query(TB_NAME_SERVER_LIST,
-                                        new String[]{
-                                                COLUMN_ID,
-                                                COLUMN_HOST,
-                                                COLUMN_PORT,
-                                                COLUMN_PRO,
-                                                COLUMN_MET,
-                                                COLUMN_ENC,
-                                                COLUMN_COUNTRY,
-                                                COLUMN_DISTRICT,
-                                                COLUMN_STATE,
-                                                COLUMN_VIP,
-                                                COLUMN_SHARE,
-                                                COLUMN_TCP_PORTS
-                                        },
+                                        SERVER_LIST_COLUMNS,
                                         null,
                                         null,
                                         null,
@@ -387,20 +406,12 @@
                 while (cursor.moveToNext()) {
                     ContentValues tempValues = new ContentValues();
 
-                    // Cursor indexes follow the order of the column array in the query, from 0 for
-                    // id through 11 for tcp_port.
+                    // Cursor indexes follow SERVER_LIST_COLUMNS, the projection of the query, from
+                    // 0 for id through 11 for tcp_port; id is the only column read as an integer.
                     tempValues.put(COLUMN_ID, cursor.getInt(0));
-                    tempValues.put(COLUMN_HOST, cursor.getString(1));
-                    tempValues.put(COLUMN_PORT, cursor.getString(2));
-                    tempValues.put(COLUMN_PRO, cursor.getString(3));
-                    tempValues.put(COLUMN_MET, cursor.getString(4));
-                    tempValues.put(COLUMN_ENC, cursor.getString(5));
-                    tempValues.put(COLUMN_COUNTRY, cursor.getString(6));
-                    tempValues.put(COLUMN_DISTRICT, cursor.getString(7));
-                    tempValues.put(COLUMN_STATE, cursor.getString(8));
-                    tempValues.put(COLUMN_VIP, cursor.getString(9));
-                    tempValues.put(COLUMN_SHARE, cursor.getString(10));
-                    tempValues.put(COLUMN_TCP_PORTS, cursor.getString(11));
+                    for (int i = 1; i < SERVER_LIST_COLUMNS.length; i++) {
+                        tempValues.put(SERVER_LIST_COLUMNS[i], cursor.getString(i));
+                    }
 
                     res.add(tempValues);
                 }
